On the branch record screen, the per-tab page counter drifts away from the rows actually shown. When load-more reaches the end of a tab and the server returns an empty page, the counter still moves forward. Every further pull skips another page, so orders that arrive later on those pages are never fetched. A refresh also zeroes the counter before its request answers. If that refresh fails, the next load-more asks for page 1 and appends rows already on screen. The counter should reflect only pages that were really shown, and an empty load-more should tell the driver there is nothing more.

Today `getAddressList` handles a load-more response (object 2) by setting `donePage` or `cancelPage` to the requested page, whether the page held rows or not. In the empty branch it then adds nothing, calls `showDoneList` or `showCancelList`, and notifies the adapter. The comment there states this outright: an empty page still advances the counter. `onLoadMore` always asks for the counter plus one. So once the end of the list is reached, each pull raises the counter by one while the list does not change.

Take `donePage` at 2, with pages 0 to 2 on screen. A load-more asks for page 3 and gets an empty list, and `donePage` becomes 3. Two more pulls push it to 5. If page 3 later fills on the server, the next pull asks for page 6, and pages 3 to 5 are never shown. Under the new lines the empty page 3 leaves `donePage` at 2 and leaves the list alone, so every pull asks for page 3 again until rows come back.

The second way the counter drifts is in `onRefresh`. It sets `donePage` or `cancelPage` to 0 before calling `getAddressList(0, 1, status)`. If that request fails, `onError` only calls the base handler and `showContent`, so the list still holds the old pages while the counter says 0. Take `cancelPage` at 2 with pages 0 to 2 shown, followed by a failed refresh. Today the next load-more asks for page 1, and those rows are appended a second time. Once the reset moves into the response handler, the failed refresh leaves `cancelPage` at 2 and the next load-more asks for page 3.

The fix is to set the counter at one point only: when an answer arrives that changes the list. In the non-empty branch the counter becomes `page` in every mode, and the list is cleared first unless the mode is load-more. A first load or refresh always requests page 0, so it ends at 0 just as the old reset did. The difference is that the reset now happens only after that page has answered. In the empty branch, a first load or refresh still empties the list and sets the counter to `page`. An empty load-more returns right after `showContent` and a toast without touching the list or the counter. The pull indicator is already ended after the request is issued, so skipping the adapter calls costs nothing.

I could keep the early reset in `onRefresh` and undo it in `onError`. But that would mean remembering the old value for each tab, and it still leaves the counter wrong while the request is in flight. Setting the counter in the success path keeps all the bookkeeping together and needs no extra state. For the empty load-more I show a short toast saying there is no more data, through the existing `ToastUtils.show`. Without it, a silent pull at the end of the list looks the same as a broken one. This is the only new behaviour the driver sees.

Several comments have to change with the code. The field comment on `donePage` and `cancelPage` still says refresh resets the counter. The comment above the size check claims empty and non-empty results are handled the same way. The comment in the empty branch says the counter advances. The comment in `onLoadMore` mentions only a failed load-more as repeating the page. I reword all four so they match the new behaviour.

The fragments call `getAddressList(0, 0, status)` for the first load, and that path behaves as before: the list is cleared and the counter stays 0. The first load never passes object 2, so the new early return cannot hit it. One race stays open. A load-more that answers after a refresh will still append to the refreshed list and move the counter. That problem is older than this change and I leave it alone.

A test should cover three cases. First, with the counter at 2, an empty load-more response leaves the counter at 2, leaves the list size unchanged, and makes the next load-more request page 3. Second, a refresh whose request errors leaves the counter where it was. Third, a successful refresh replaces the list with page 0 and sets the counter to 0. Each case should be run for both status "1" and status "0".

@@ -65,7 +65,8 @@
     public PullToRefreshLayout pullToRefreshLayout;
     public PullToRefreshLayout pullLayout;
     /**
-     * Last page loaded per tab; load-more asks for one past it, and refresh resets it to 0.
+     * Last page shown per tab, moved only when a response arrives: load-more asks for one past
+     * it, an answered first load or refresh puts it at 0, and an empty load-more page leaves it.
      */
     public int donePage = 0;
     public int cancelPage = 0;
@@ -124,53 +125,49 @@
             @Override
             public void onNext(List<AddressModel> addressModel) {
                 showContent();
-                // Non-empty and empty results are handled the same way, except that only non-empty
-                // ones attach the item click listener.
+                // Every answered page records itself in the tab's counter, except an empty
+                // load-more page, which marks the end of the list and changes nothing; only
+                // non-empty pages attach the item click listener.
                 if (addressModel.size() > 0) {
                     if ("1".equals(status)) {
-                        // Load-more keeps the existing items and records the page as loaded, while
-                        // any other mode clears the list first. For example, with donePage 2,
-                        // load-more asks for page 3; on the response donePage becomes 3 and the
-                        // new rows are appended.
-                        if (object == 2) {
-                            donePage = page;
-                        } else {
+                        // Load-more keeps the existing items, while any other mode clears the list
+                        // first; either way the page is recorded as loaded. For example, with
+                        // donePage 2, load-more asks for page 3; on the response donePage becomes
+                        // 3 and the new rows are appended.
+                        if (object != 2) {
                             mAddressModel.clear();
                         }
+                        donePage = page;
                         mAddressModel.addAll(addressModel);
                         mTravelManagerItemAdapter.setOnItemClickListener(onDoneItemClickListener());
                         showDoneList(mTravelManagerItemAdapter);
                         mTravelManagerItemAdapter.notifyDataSetChanged();
                     } else if ("0".equals(status)) {
-                        if (object == 2) {
-                            cancelPage = page;
-                        } else {
+                        if (object != 2) {
                             mAddressCancelModel.clear();
                         }
+                        cancelPage = page;
                         mAddressCancelModel.addAll(addressModel);
                         mTravelManagerCancelAdapter.setOnItemClickListener(onCancleItemClickListener());
                         showCancelList(mTravelManagerCancelAdapter);
                         mTravelManagerCancelAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty page still advances the counter on load-more, and on refresh it
-                    // leaves the list empty.
+                    // An empty load-more page means there is nothing past the last page shown:
+                    // the list and the counter stay as they are, so the next load-more asks for
+                    // the same page again. On the first load or a refresh the list is emptied.
+                    if (object == 2) {
+                        ToastUtils.show("没有更多数据了");
+                        return;
+                    }
                     if ("1".equals(status)) {
-                        if (object == 2) {
-                            donePage = page;
-                        } else {
-                            mAddressModel.clear();
-                        }
-                        mAddressModel.addAll(addressModel);
+                        donePage = page;
+                        mAddressModel.clear();
                         showDoneList(mTravelManagerItemAdapter);
                         mTravelManagerItemAdapter.notifyDataSetChanged();
                     } else if ("0".equals(status)) {
-                        if (object == 2) {
-                            cancelPage = page;
-                        } else {
-                            mAddressCancelModel.clear();
-                        }
-                        mAddressCancelModel.addAll(addressModel);
+                        cancelPage = page;
+                        mAddressCancelModel.clear();
                         showCancelList(mTravelManagerCancelAdapter);
                         mTravelManagerCancelAdapter.notifyDataSetChanged();
                     }
@@ -230,13 +227,9 @@
         pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh resets that tab's counter and reloads page 0 in mode 1, which replaces
-                // the list.
-                if ("1".equals(status)) {
-                    donePage = 0;
-                } else {
-                    cancelPage = 0;
-                }
+                // Refresh reloads page 0 in mode 1, which replaces the list; the tab's counter
+                // goes back to 0 only when that page answers, so a failed refresh leaves it
+                // matching the rows still shown.
                 getAddressList(0, 1, status);
             }
 
@@ -245,7 +238,8 @@
                 // 加载更多
                 if ("1".equals(status)) {
                     // Asks for one page past the last one loaded; the counter only moves when that
-                    // response arrives, so a failed load-more asks for the same page again.
+                    // response arrives with rows, so a failed or empty load-more asks for the same
+                    // page again.
                     getAddressList(donePage + 1, 2, status);
                 } else {
                     getAddressList(cancelPage + 1, 2, status);
